The upstream part list shows a supplier part more than once when the company has linked several of its own parts to it. Each supplier part should appear once, showing a single predictable linked part, so that the list and the MaxRecord_ limit both count real supplier parts.

The query in getSupPartList left-joins the supplier's PartInfo rows to a subquery over part_sup. That subquery selects every row for the company and the supplier. The join matches on ps.SupPart_=pi.Code_. Nothing in part_sup stops the company from mapping two of its own parts to the same supplier part. When that happens, the join yields one output row per mapping. Say supplier part A001 is linked from company parts C1 and C2. Today the result holds two A001 rows, one with CusPart_/Code_ C1 and one with C2. Also, setMaximum counts joined rows, not supplier parts. With MaxRecord_ set to 10, those duplicates crowd genuine supplier parts out of the page.

I could add a group by pi.Code_ to the outer query. But then every pi column would have to be aggregated or depend on the grouping. The SearchText_ and Brand_ conditions are also built through the outer SqlWhere, so the outer query would get messier. The cleaner fix is to collapse part_sup inside the subquery. I will select only SupPart_ and min(PartCode_) as PartCode_, and group by SupPart_ after the existing where. Then the subquery has at most one row per supplier part. The outer select's ifnull(ps.PartCode_,'') columns and the join condition keep working as they are. Choosing min makes the pick deterministic rather than arbitrary.

Edge cases: a supplier part with no mapping gets no row in the grouped subquery, so the left join still gives '' for CusPart_ and Code_, as before. A part with exactly one mapping gets that mapping, unchanged. The where inside the subquery still filters by the company's CorpNo_ and SupCorpNo_ before grouping, so other companies' mappings never leak in. The doc comment must now say that each part appears once and that the lowest linked code is shown when several exist. A test should create two mappings to one supplier part and assert a single row carrying the smaller code. It should also check that MaxRecord_ then counts distinct supplier parts.

With the new lines, the A001 example yields one row with CusPart_ C1. An unlinked A002 still yields CusPart_ ''.

@@ -20,8 +20,9 @@
 
     /**
      * The parts in use of the supplier SupCode_ (PartCode_, with their fields), of Brand_ when
-     * given, whose code, name or spec holds SearchText_, at most MaxRecord_; each with the
-     * company's part linked to it (CusPart_ and Code_, empty when none, part_sup).
+     * given, whose code, name or spec holds SearchText_, at most MaxRecord_; each once, with the
+     * company's part linked to it (CusPart_ and Code_, empty when none, part_sup). When several of
+     * the company's parts are linked to the same supplier part, the lowest code among them is given.
      */
     @Description("取得上游商品列表")
     public DataSet getSupPartList(IHandle handle, DataRow headIn) throws SupNotFindException, DataValidateException {
@@ -31,8 +32,10 @@
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select pi.Code_ as PartCode_,pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_,");
         query.add("pi.Unit_,pi.FileNum_,ifnull(ps.PartCode_,'') as CusPart_,ifnull(ps.PartCode_,'') as Code_");
-        query.add("from %s pi left join (select * from %s", "PartInfo", "part_sup");
+        query.add("from %s pi left join (select SupPart_,min(PartCode_) as PartCode_ from %s", "PartInfo",
+                "part_sup");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SupCorpNo_", supCorpNo).build();
+        query.add("group by SupPart_");
         query.add(") ps on ps.SupPart_=pi.Code_");
         SqlWhere where = query.addWhere().eq("pi.CorpNo_", supCorpNo).lt("pi.Used_", 2);
         if (headIn.hasValue("Brand_"))
